On the forward page selection screen, picking a channel while the filename field is still empty does nothing. The forward action is not enabled, and nothing points the user to the missing name.

Picking a channel without a filename should take the user straight to the filename field, with the cursor in it and the on-screen keyboard requested, so the next step is obvious. It should do so each time a channel is picked while the name is missing. When a filename is already there, picking a channel must behave as it does today, and a channel click must still never disable the forward action.

onChannelClicked looks up the hosted fragment by tag and then asks one question: is the text in mPageSelectionText longer than zero characters? If it is, forwardMenuItem is enabled. If it is not, the method simply ends. The comment above it describes that faithfully, saying the click only enables the item, and only for a non-empty filename. So the rule itself is deliberate. What is missing is any response in the other case.

That silence is awkward because picking a channel before typing a name is a perfectly natural order. The user taps a radio button, sees it become selected, and has no sign from this handler that a filename is still needed. The handler already knows exactly what is missing, since it has just read the empty field, so it is the right place to lead the user there. I add an else branch to the existing check and leave the enabling branch exactly as it stands.

I considered enabling the forward item on any channel click and complaining about the name later. That would break the rule the comment states, and it would push validation into the forward handling in the fragment, which I would have to change as well. A message on the field is another option, but it needs a translated text resource, and it still leaves the user to tap the field. Moving the cursor there is self-explanatory, needs no wording, and saves a tap.

The work splits into two steps. First the field is asked to take the focus. If requestFocus returns false, I stop, because a keyboard without a focused target is useless. Then the keyboard request is posted to the field instead of being made inside the click, so the click is finished and the focus change has settled before the input method is asked to attach. When the posted part runs, it checks that the field still has the focus, because something else may have claimed it in the meantime. I write the posted action as an anonymous Runnable, since I do not want to assume a language level that allows lambdas.

For the keyboard I use SHOW_IMPLICIT, not a forced request. The user tapped a radio button and did not ask for a keyboard explicitly, so the system should keep the freedom to decline, for instance when a hardware keyboard is attached. In that case the cursor still sits in the filename field and typing works at once. A forced request could also leave the keyboard lingering after the user moves on, which would be a worse annoyance than the one I am solving.

Take an empty field as the first example. The text is "", its length is 0, the comparison with 0 fails, and today the method returns having changed nothing. With the new branch the field takes the focus and the keyboard is requested, while forwardMenuItem is still not touched. Now take "report": the length is 6, the condition holds, and setEnabled(true) runs both before and after, with no focus change. A single space has length 1, so it counts as a filename today and continues to do so; tightening that would be a separate decision.

Picking a second channel while the name is still missing leads to the field again. I thought about prompting only once, but that would bring the silent case back for anyone who dismisses the keyboard and tries another channel, and it would need state to survive recreation of the screen. Repeating the prompt is simple and predictable. Once the user types a name, enabling the forward item from there is probably handled by the fragment's own watching of the text; that still has to be checked, but this change neither relies on it nor alters it.

Compatibility is straightforward. ForwardPageSelectionActivity_ extends this class, and its builder sets the selected pages, the document, the attachment and the parent document; none of that is affected, because I add only private methods and no fields. onChannelClicked keeps its public signature, which matters because the radio buttons probably reach it by name from a layout. The helpers take a plain View, so they demand nothing of the field beyond being a view, and their names mention the filename so they are unlikely to collide with anything inherited. The class comment and the method comment both need to mention the new behaviour, or they would become incomplete.

A test should click a channel with an empty filename and assert that the field has the focus and the forward item's enabled state is unchanged. A second should use a non-empty name and assert that the item becomes enabled and the focus stays where it was. A third should click two channels in a row without a name, moving the focus away in between, and expect it back in the field. The keyboard itself is best checked by hand on a device, since the system may legitimately refuse an implicit request.

@@ -3,14 +3,17 @@
  * selected pages, document, attachment and parent document it holds. It also maps the toolbar home
  * button to back navigation and closes the screen when the forward e-mail composer returns.
  * Channel radio clicks are routed here through onChannelClicked, which can re-enable the
- * fragment's forward menu item.
+ * fragment's forward menu item, or leads the user to the filename field when the name is still
+ * missing.
  */
 package ch.post.it.epof.android.client.ui.document.pageselection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,12 +79,48 @@
     /**
      * Finds the fragment under the same tag that getFragmentTag supplies. It only enables the
      * forward item, and only when the filename field is non-empty; a channel click never disables
-     * it.
+     * it. While the filename is empty, every channel click moves the focus to the filename field
+     * and requests the keyboard instead.
      */
     public void onChannelClicked(View view) {
         final ForwardPageSelectionFragment frag = (ForwardPageSelectionFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
         if (frag.mPageSelectionText.getText().toString().length() > 0) {
             frag.forwardMenuItem.setEnabled(true);
+        } else {
+            // A channel alone is not enough to forward, so lead the user to the missing filename.
+            promptForFilename(frag.mPageSelectionText);
+        }
+    }
+
+    /**
+     * Puts the cursor into the filename field and requests the keyboard for it. If the field does
+     * not accept the focus, no keyboard is requested, as it would have no target.
+     */
+    private void promptForFilename(final View filenameField) {
+        if (!filenameField.requestFocus()) {
+            return;
+        }
+        // Let the click finish first, so that the focus change has settled when the keyboard opens.
+        filenameField.post(new Runnable() {
+            @Override
+            public void run() {
+                openKeyboardForFilename(filenameField);
+            }
+        });
+    }
+
+    /**
+     * The request is only implicit because the user tapped a channel and not the field itself. The
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void openKeyboardForFilename(final View filenameField) {
+        // The focus may have moved on since the request was posted.
+        if (!filenameField.hasFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(filenameField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
